The symptom list screen only shows the body part's name in its title, so users cannot tell how many symptoms a part has until they scroll. After the list loads, the title should also show the number of symptoms found. When nothing is found, it should show just the name.

Today `onCreate` reads the `PartsRes` extra and calls `setBarTvText(1, bean.partName)`. That is the only place the title is set. When the loader answers with id 300, `onBack` passes the list to `adapter.setData` and calls `loadingSucceed()`. Nothing looks at the list's size, so the title is the same whether the part has one symptom or twenty. Any other id goes to `loadingFailed()` and leaves the title alone, which is fine.

The count is only known in the 300 branch, and `bean` is a local in `onCreate`. So I keep the part name in a new private field, `partName`, and reuse it when the result arrives. I could instead rebuild the title from the adapter's contents, but I don't know what the adapter exposes. The list object already in hand in the 300 case is the reliable source. I cast it once to a local `List`, give that local to the adapter as before, and pass the same list to a small private helper, `setTitleCount`. The helper writes the title, which keeps the branch readable. The `setBarTvText` call with slot 1 is already used this way in the file, so I don't need any new API.

In the helper, a null list counts as zero. This is a defensive step, since the loader probably always hands back a list. With zero items the helper sets the title back to the plain part name rather than showing "(0)". The failure path leaves the title as set in `onCreate`. If a retry later succeeds, the count appears then. A repeated success rewrites the title from `partName`, not from the current title, so counts never pile up. The order of `adapter.setData`, `loadingSucceed()` and `super.onBack` stays the same.

For example, with `partName` "头部" and a 300 result of three `SymptomRes` rows, the title reads "头部" today and "头部(3)" with the change. With an empty list it reads "头部" in both cases. A test through the existing `GuideSymptomActivity` flow should check both of these cases, and check that a non-300 callback leaves the plain name.

@@ -30,6 +30,7 @@
 
     private SymptomAdapter adapter;
     private SymptomLoader manager;
+    private String partName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,8 @@
         setBarColor();
         setBarBack();
         PartsRes bean = (PartsRes) getObjectExtra("bean");
-        setBarTvText(1, bean.partName);
+        partName = bean.partName;
+        setBarTvText(1, partName);
         RefreshMoreList refreshMoreList = (RefreshMoreList) findViewById(R.id.lv);
         // Passing null leaves the list without a loading listener, so doRequest is the only place
         // here that sends the symptom query.
@@ -62,7 +64,9 @@
         // runs.
         switch (callbackId) {
             case 300:
-                adapter.setData((List) object);
+                List list = (List) object;
+                adapter.setData(list);
+                setTitleCount(list);
                 loadingSucceed();
                 break;
             default:
@@ -70,6 +74,18 @@
                 break;
         }
         super.onBack(callbackId, object, error, hint);
+    }
+
+    /**
+     * 标题显示部位名称及症状数量，无症状时只显示名称
+     */
+    private void setTitleCount(List list) {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            setBarTvText(1, partName);
+            return;
+        }
+        setBarTvText(1, partName + "(" + count + ")");
     }
 
     @Override
